The tint manager can only give both system bars the same colour. There is one colour call, and it paints the status bar and the navigation bar alike. Screens that want, say, a coloured status bar over a dark navigation bar cannot have that.

The call order is also fragile. A colour given before a bar is enabled is silently dropped, so the bar stays uncoloured.

Wanted:
- Each bar can be given its own colour.
- The existing one-colour call keeps working for both bars.
- A colour set before its bar is enabled is remembered and applied when the bar is enabled, on 4.4 and on 5.0 and later alike.

Today the class keeps two booleans, `mStatusBarTintEnabled` and `mNavBarTintEnabled`, and two views, `mStatusBarTintView` and `mNavBarTintView`. The views are created only on 4.4 exactly. `setTintColor` is the single place where colour enters the class. On 5.0 and later it calls `setStatusBarColor` and `setNavigationBarColor` for whichever flags are set. Below 5.0 it sets the background of whichever views are non-null. The colour is used once and forgotten, and it is always the same value for both bars.

That causes two gaps, and both come from the colour not being held per bar.

The first gap is independent colours. A caller who wants a different navigation bar colour has no way to ask for it. Calling `setTintColor` a second time paints both bars again.

The second gap is the order of calls. The header comment states it outright: enable each bar first, then call `setTintColor`, which only touches bars enabled before it. If a screen sets its colour first and enables a bar afterwards, the bar keeps its system colour on 5.0. On 4.4 it shows a view with no background, because the view was created after the only colour call.

The known caller enables both bars and then calls `setTintColor` with `getStatusBarColor()`. That path must keep doing exactly what it does now.

I want each bar to own its colour. I will add two nullable `Integer` fields, `mStatusBarTintColor` and `mNavBarTintColor`, where null means no colour has been given yet. I considered a pair of primitive ints with two extra "set" booleans. That doubles the fields for no gain. A plain int with a default of 0 would be wrong, because 0 is a real colour (fully transparent) and would be forced onto bars the caller never coloured.

Two public setters, `setStatusBarTintColor` and `setNavigationBarTintColor`, store the value and then apply it. `setTintColor` keeps its name and signature and simply calls both, so the caller compiles and behaves as before.

The applying goes into two private helpers, `applyStatusBarColor` and `applyNavBarColor`. Each keeps the same split the old method had:
- From `Build.VERSION_CODES.LOLLIPOP` on, the window colour is set only when the matching enabled flag is true.
- Below that, the colour is set on the view only when it is non-null.

I deliberately keep the pre-5.0 branch keyed on the view and not on the flag. The old code coloured any existing view even if its flag had since been turned off. Calling `setStatusBarTintEnabled(false)` on 4.4 leaves the view in place, and changing that is not part of this task. The helpers carry `@TargetApi(21)` like the old method, since `setStatusBarColor` sits behind the runtime check.

To close the ordering gap, both enable methods now end with one more step. When `enabled` is true and a colour is already stored, they call the matching helper. On 5.0 the flag has just been set, so the window colour is applied. On 4.4 the view has just been created by `addTintView`, so its background is set.

There are a few edge cases.

If no colour was ever given, the stored value is null and nothing is applied. That matches today's behaviour when enabling before colouring.

On 4.4, `setNavigationBarTintEnabled(true)` on a device without a navigation bar creates no view, because `barHeight` returns 0. The helper then finds `mNavBarTintView` null and does nothing, as before.

A repeated `setStatusBarTintEnabled(true)` on 4.4 still adds another view; that stays as it is. The newest view does now receive the stored colour, where before it stayed blank until the next colour call.

`enabled` false applies nothing and clears nothing. On 5.0 a bar keeps whatever colour it already had, which matches the current lines.

Unboxing the `Integer` in the helpers is safe. Every call to them comes either right after a setter stored a value, or after the enable method has checked for non-null.

Two examples on 5.0 with the colour 0xFF2196F3.

First, enable both bars, then call `setTintColor(0xFF2196F3)`. Today both window colours become 0xFF2196F3. After the change the same happens, through the two setters. The caller's behaviour is unchanged.

Second, call `setTintColor(0xFF2196F3)` first and only then `setStatusBarTintEnabled(true)`. Today the first call finds neither flag set and does nothing, and the status bar keeps the theme colour. With the change, 0xFF2196F3 is stored for both bars. Enabling the status bar then applies it, while the still-disabled navigation bar remains untouched.

A third case shows the new setters. Enable both bars, call `setStatusBarTintColor(0xFF2196F3)`, then `setNavigationBarTintColor(0xFF000000)`. The status bar ends up blue and the navigation bar black. Today that combination is impossible.

Comments need mending. The file header currently tells callers to enable first and says `setTintColor` only touches bars enabled before it. Both become false, so I rewrite it to describe per-bar colours and the remembering. Its last sentence, that where no view was added `setTintColor` changes nothing, I broaden to any colour. The inline remark that from 5.0 only the flags matter moves into the helper where that branch now lives. The remark that the views are null unless enabled on 4.4 stays with the view branch. The Chinese javadoc on `setTintColor`, "colour the enabled bars", becomes slightly inaccurate, since the colour is now also kept for bars enabled later. I reword it to say it colours both bars.

A test should pin down the ordering on both API levels: colour first and enable second must colour the bar. Enable first and colour second must keep working. A test should also check that the two setters leave the other bar's colour alone. It should further check that a bar enabled without any stored colour is left untouched. Finally, on 4.4, a device without a navigation bar must not throw when a navigation colour is set before or after enabling.

@@ -1,8 +1,10 @@
 /*
- * Tints one window's status and navigation bars. Enable each bar first and then call setTintColor,
- * which only touches bars enabled before it. The enabled flags serve Android 5.0 and later, where
- * the window's own bar colours are set. The views added only on 4.4 serve older versions, and
- * where none was added setTintColor changes nothing.
+ * Tints one window's status and navigation bars. Each bar keeps its own colour, set with
+ * setStatusBarTintColor or setNavigationBarTintColor, or for both bars at once with setTintColor.
+ * A colour may be given before or after its bar is enabled: it is kept and applied once the bar
+ * is enabled. The enabled flags serve Android 5.0 and later, where the window's own bar colours
+ * are set. The views added only on 4.4 serve older versions, and where none was added a colour
+ * changes nothing.
  */
 package com.pelsalio.tq.doctor.util;
 
@@ -31,6 +33,10 @@
 	private boolean mNavBarTintEnabled;
 	private View mStatusBarTintView;
 	private View mNavBarTintView;
+	/** 状态栏颜色,未设置时为null */
+	private Integer mStatusBarTintColor;
+	/** 导航栏颜色,未设置时为null */
+	private Integer mNavBarTintColor;
 
 	public SystemBarTintManager(Activity activity) {
 		this.mWindow = activity.getWindow();
@@ -48,6 +54,10 @@
 			// px high.
 			mStatusBarTintView = addTintView(barHeight("status_bar_height"), Gravity.TOP);
 		}
+		// A colour given before the bar was enabled is applied now.
+		if (enabled && mStatusBarTintColor != null) {
+			applyStatusBarColor();
+		}
 	}
 
 	/** 是否给导航栏着色 */
@@ -62,27 +72,53 @@
 				mNavBarTintView = addTintView(height, Gravity.BOTTOM);
 			}
 		}
+		// A colour given before the bar was enabled is applied now.
+		if (enabled && mNavBarTintColor != null) {
+			applyNavBarColor();
+		}
 	}
 
-	/** 给已开启的栏设置颜色 */
+	/** 给两个栏设置同一颜色 */
+	public void setTintColor(int color) {
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
+
+	/** 设置状态栏颜色,栏未开启时保留到开启 */
+	public void setStatusBarTintColor(int color) {
+		mStatusBarTintColor = color;
+		applyStatusBarColor();
+	}
+
+	/** 设置导航栏颜色,栏未开启时保留到开启 */
+	public void setNavigationBarTintColor(int color) {
+		mNavBarTintColor = color;
+		applyNavBarColor();
+	}
+
 	@TargetApi(21)
-	public void setTintColor(int color) {
-		// From 5.0 only the remembered flags matter, and no view is used.
+	private void applyStatusBarColor() {
+		// From 5.0 only the remembered flag matters, and no view is used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (mStatusBarTintEnabled) {
-				mWindow.setStatusBarColor(color);
+				mWindow.setStatusBarColor(mStatusBarTintColor);
 			}
+		} else if (mStatusBarTintView != null) {
+			// The view is null unless the bar was enabled on 4.4.
+			mStatusBarTintView.setBackgroundColor(mStatusBarTintColor);
+		}
+	}
+
+	@TargetApi(21)
+	private void applyNavBarColor() {
+		// From 5.0 only the remembered flag matters, and no view is used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (mNavBarTintEnabled) {
-				mWindow.setNavigationBarColor(color);
+				mWindow.setNavigationBarColor(mNavBarTintColor);
 			}
-		} else {
-			// The views are null unless their bar was enabled on 4.4.
-			if (mStatusBarTintView != null) {
-				mStatusBarTintView.setBackgroundColor(color);
-			}
-			if (mNavBarTintView != null) {
-				mNavBarTintView.setBackgroundColor(color);
-			}
+		} else if (mNavBarTintView != null) {
+			// The view is null unless the bar was enabled on 4.4.
+			mNavBarTintView.setBackgroundColor(mNavBarTintColor);
 		}
 	}
 
